The splash screen passes only the opening intent's action and data URI on to the next screen. Extras and the MIME type are dropped, so a notification or helper that opens the splash with a payload loses it on the way through. An intent delivered while the splash is already open is also ignored: navigation still uses the intent that first created the activity, so a link arriving that way is lost. The screen after the splash should get the newest triggering intent's action, data, type and extras, and this should hold even if the splash is recreated while navigation waits.

Today launchNextScreen builds the next screen's intent as a new Intent from getIntent().getAction(), getIntent().getData(), this and the chosen class, then starts it with request code 23. The intent handed to PortalMainActivity or OnBoardingActivity therefore carries exactly two things from the source: the action string and the data URI. Anything a sender put into the extras bundle, and any explicit MIME type, stays behind in the splash's own intent. That intent is gone once the splash calls finish().

The second gap is in onNewIntent. After finishIfDuplicateLaunch passes, it calls navigateWhenStarted, and that eventually calls launchNextScreen. On the platform, onNewIntent does not replace what getIntent returns. launchNextScreen therefore still reads the intent that created the activity. The comment on the new-intent path says navigation may wait for onStart, which implies the new intent is meant to drive navigation. In practice its contents are never read.

Take a concrete case for the first gap. A sender opens the splash with action VIEW, a data URI for an event page, and an extra holding an event identifier. Under the present lines the next screen receives action VIEW and that URI, with no extras at all. Under the new lines it receives the same action and URI plus the extra, so it can act on the identifier.

For the second case, the app starts from the launcher with action MAIN and no data. The splash image is still loading when a VIEW intent with a link arrives through onNewIntent. Under the present lines launchNextScreen reads getIntent(), still the MAIN intent with null data, so the next screen gets MAIN and no link. Under the new lines the newest intent is remembered, and the next screen gets VIEW and the link.

I considered calling setIntent(intent) in onNewIntent, the usual idiom. It would also change which intent finishIfDuplicateLaunch inspects on that path, because that method reads getIntent().hasCategory and getIntent().getAction(). The duplicate check decides whether the splash finishes without navigating, and I do not want its outcome to shift as a side effect. So I keep a private field, latestIntent, and set it in onNewIntent only after the duplicate check has returned false. A duplicate launch still finishes exactly as before and records nothing.

The intent building moves into a helper, buildNextScreenIntent, next to a small sourceIntent accessor. sourceIntent returns latestIntent when set and getIntent() otherwise. The helper still uses the four-argument constructor with the source action and data, so action, data and target class are set as before. If the source has a MIME type, it calls setDataAndType with the source's data and type, because plain setType would clear the data URI the constructor just set. When the source has an extras bundle, the helper copies it with putExtras. launchNextScreen then calls the helper in place of the inline constructor. It keeps request code 23, the no-animation transition and finish() in the same order.

I deliberately do not forward flags or categories. The launcher intent carries CATEGORY_LAUNCHER, and copying that onto the portal screen's intent would make it look like a launcher entry point. Task flags belong to the splash's own launch and should not be replayed. Grant flags for content URIs touch permissions, which is outside this change. The feature is about the payload: action, data, type and extras.

A subtle case involves recreation. If a new intent arrives while the splash is stopped, navigatePending is set and launchNextScreen waits for onStart. If the activity is recreated before that, for example after a configuration change, the field is lost. getIntent() on the fresh instance would again return the creating intent. To cover this I add onSaveInstanceState, which puts latestIntent into the bundle under a private key when it is set. onCreate reads it back when savedInstanceState is not null. The restore goes after the early return for duplicate launches, since a duplicate never navigates and does not need it, and before the splash layout is set up, so any later navigation sees it. Intent is Parcelable, so it goes into the Bundle directly. The key only lives in instance state and is never persisted to preferences or sent anywhere.

For onSaveInstanceState I follow the file's habit of public final overrides. BaseActivity probably does not make it final, since it is a normal lifecycle hook, but that still has to be checked when compiling. The super call comes first so the base class's state is saved as usual.

What callers notice: any extras a sender attaches to the splash intent now arrive at PortalMainActivity or OnBoardingActivity. BackstageHelper builds an Intent aimed at SplashActivity, so whatever extras it attaches will now reach the next screen. That is the point of the change. Callers that attach none see the same action and data as before. The next screen also gets the MIME type when the source had one. NO_ANIMATION stays public with the same value, so code that reads SplashActivity.NO_ANIMATION, and code that casts a target to SplashActivity, compiles and behaves as today.

Several things stay as they are. The preference check on ON-BOARDING_SHOWN still picks the target class. finishIfDuplicateLaunch still reads the activity's own intent. The started and navigatePending handshake is untouched. The 500 ms delays after the splash image loads or fails still end in navigateWhenStarted, which now picks up whichever intent is newest at that moment. If several new intents arrive before navigation, the last one wins completely. I take its action, data, type and extras together and never merge them with the creating intent, so a link cannot end up paired with a stale payload.

I also update the comment above startActivityForResult, which currently says only the action and data URI are carried forward. The onNewIntent comment now says the latest intent is what gets used when navigation runs later.

A test should pin down several things. A source intent with an extra and a type produces a next-screen intent with the same action, data, type and extra, and its component is the chosen class. A source without extras or a type produces the same intent as today. After onNewIntent with a different link, launchNextScreen uses the new link and not the creating one. A duplicate new intent leaves latestIntent unset. A saved and restored instance still uses the intent from onNewIntent. Robolectric could drive those lifecycle calls and inspect the next started activity's intent.

@@ -39,6 +39,11 @@
      */
     public boolean navigatePending = false;
     public boolean started = false;
+    /**
+     * The most recent intent delivered through onNewIntent, if any. When set, it takes the place of
+     * the creating intent as the source of what is forwarded to the next screen.
+     */
+    private Intent latestIntent = null;
 
     public final void navigateWhenStarted() {
         if (started) {
@@ -56,13 +61,40 @@
         Class<?> nextActivity = MiscUtils3.getPrefBoolean("Preferences", 0, "ON-BOARDING_SHOWN", false)
                 ? PortalMainActivity.class
                 : OnBoardingActivity.class;
-        // The original intent's action and data URI are carried forward, so a link that opened the
-        // splash reaches the next screen. Request code 23 is the one onActivityResult checks.
-        startActivityForResult(new Intent(getIntent().getAction(), getIntent().getData(), this, nextActivity),
-                23);
+        // The triggering intent's action, data URI, type and extras are carried forward, so a link
+        // or payload that opened the splash reaches the next screen. Request code 23 is the one
+        // onActivityResult checks.
+        startActivityForResult(buildNextScreenIntent(nextActivity), 23);
         // Passing 0 for both animations tells Android to use no transition.
         overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
         finish();
+    }
+
+    /**
+     * Returns the intent whose contents should reach the next screen: the latest one delivered
+     * through onNewIntent, or the one that created this activity when none has arrived since.
+     */
+    public final Intent sourceIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
+    }
+
+    /**
+     * Builds the intent for the next screen from the source intent's action, data, type and
+     * extras. Flags and categories are not copied, so the launcher category stays with the splash.
+     */
+    public final Intent buildNextScreenIntent(Class<?> nextActivity) {
+        Intent source = sourceIntent();
+        Intent next = new Intent(source.getAction(), source.getData(), this, nextActivity);
+        // The MIME type is set together with the data, since setType alone would clear the data
+        // URI that the constructor just set.
+        if (source.getType() != null) {
+            next.setDataAndType(source.getData(), source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        return next;
     }
 
     public final boolean finishIfDuplicateLaunch() {
@@ -108,6 +140,12 @@
         // Returning early means a duplicate launch never sets a layout or navigates.
         if (finishIfDuplicateLaunch()) {
             return;
+        }
+
+        // A recreated activity gets back the intent that arrived through onNewIntent before it was
+        // torn down; getIntent alone would still return the one that first created it.
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
         }
 
         // The R.bool.show_splash_screen resource decides whether the image is shown at all.
@@ -154,9 +192,20 @@
             return;
         }
 
-        // A new intent can arrive while the activity is stopped, in which case navigation waits
-        // for onStart.
+        // The newest intent is remembered so its link and extras, not the creating intent's, reach
+        // the next screen. A new intent can arrive while the activity is stopped, in which case
+        // navigation waits for onStart and still uses the latest intent then.
+        latestIntent = intent;
         navigateWhenStarted();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the intent from onNewIntent across recreation while navigation is still pending.
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
     }
 
     @Override
@@ -180,4 +229,6 @@
     }
 
     public static final int NO_ANIMATION = 0;
+
+    private static final String STATE_LATEST_INTENT = "splash_latest_intent";
 }
